A currency record today only carries its symbol, symbol position, decimal places and exchange rate. Nothing turns those into a price someone can read. Every screen that shows an amount, such as the checkout chips, has to work out rounding, symbol placement and conversion from the base currency by itself, and those copies will drift.

The currency itself should be able to do two things. It should convert a base-currency amount with its own rate. It should render an amount the way the shop shows it: rounded to its decimal places, with the symbol on the configured side and the sign in front.

The class is a plain value holder. The constructor reads the seen mask and fills defaults: symbolPosition falls back to "before", decimalPlaces to 2, exchangeRate to 1.0. After that the object only offers equals, hashCode and toString. The only use of the display fields I know of is the checkout switch, which prints currency.code as text. So symbol, symbolPosition, decimalPlaces and exchangeRate are parsed and defaulted with care, but nothing in the type turns them into a displayed price. That work lands on each caller, and each caller would have to agree on rounding mode and symbol placement without anything enforcing it.

I want two public operations on the currency. The first converts an amount in the base currency into this currency using exchangeRate and rounds it to decimalPlaces. The second renders an amount of this currency as text. I put them on CurrencyDto rather than in a separate helper because all the inputs are fields of this object. The defaults the constructor already applies ("before", 2, 1.0) then flow into formatting without being restated anywhere. I am assuming exchangeRate means units of this currency per one base unit. The base currency's default of 1.0 fits that reading, but it is probably worth confirming against how the rates are produced.

For rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, shared through one private helper. Rounding the double directly, for example with Math.round on a scaled value, rounds the binary approximation. With BigDecimal.valueOf, 2.675 at two places becomes 2.68, because valueOf goes through the shortest decimal string. The same helper serves conversion. A product like 10.0 times 0.92 may carry a binary tail, and it comes back as exactly 9.2 after rounding to two places. The helper also clamps the scale at zero. A negative decimalPlaces from bad data would otherwise make toPlainString emit something like "1230" for 1234.5, silently dropping a digit.

Non-finite input is the edge that needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I check Double.isFinite first and throw IllegalArgumentException naming the amount, so the failure says what was wrong rather than surfacing as a parse error. Negative amounts need care when the symbol comes first. Concatenating symbol and a signed number gives "$-5.00", so I take the absolute value for the digits and put the minus sign in front, giving "-$5.00". BigDecimal has no negative zero, so -0.001 at two places rounds to signum 0 and prints "$0.00" with no stray sign.

Symbol placement follows the field literally. Only "after" puts the symbol behind the number, separated by a space. Every other value, including the default "before", puts it in front with no space. I prefer that to rejecting unknown positions, because the constructor accepts any string there and a display routine should not start throwing on data that parses fine today. The exact check is "after".equals(symbolPosition), which is case-sensitive, and a test should pin that down.

Concretely, a currency with symbol "$" and defaults renders 1234.5 as "$1234.50". Today there is no such output at all, only toString's field dump. A currency with symbol "€", symbolPosition "after" and decimalPlaces 2 renders 12.5 as "12.50 €". One with decimalPlaces 0 renders 2.5 as "3". Converting 10.0 with exchangeRate 0.92 and two places gives 9.2. None of this changes construction, the defaults, equality or toString, so the serializer, the checkout text and the existing JSON assertions keep getting exactly what they get now.

Beyond the methods, I need the java.math imports for BigDecimal and RoundingMode, and one sentence in the class comment saying the currency now formats and converts amounts. Tests should cover the half-up case at 2.675, a negative amount in both positions, the "after" spacing, zero decimal places, a negative decimalPlaces being clamped, and NaN raising IllegalArgumentException.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * A currency the shop takes (checkout's currency chips). id, code, name and symbol are required; the others
  * have defaults: symbol before the amount, two decimals, not the base currency, active, rate 1.0.
+ * The currency also converts base-currency amounts with its rate and renders amounts the way checkout shows them.
  */
 public final class CurrencyDto {
     public final int id;
@@ -37,6 +40,29 @@
         this.exchangeRate = (seen & 256) == 0 ? 1.0 : exchangeRate;
     }
 
+    /**
+     * Converts an amount in the base currency into this currency using exchangeRate, rounded half-up to
+     * decimalPlaces.
+     */
+    public double fromBase(double baseAmount) {
+        return round(baseAmount * exchangeRate).doubleValue();
+    }
+
+    /**
+     * Renders an amount of this currency with decimalPlaces digits after the point and the symbol on the side
+     * symbolPosition names: "after" puts it behind the number after a space, anything else puts it in front.
+     * A minus sign always leads, so -5 in a "$" currency reads "-$5.00".
+     */
+    public String format(double amount) {
+        BigDecimal rounded = round(amount);
+        String digits = rounded.abs().toPlainString();
+        String sign = rounded.signum() < 0 ? "-" : "";
+        if ("after".equals(symbolPosition)) {
+            return sign + digits + " " + symbol;
+        }
+        return sign + symbol + digits;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -63,4 +89,11 @@
                 + symbolPosition + ", decimalPlaces=" + decimalPlaces + ", isBase=" + isBase + ", isActive=" + isActive
                 + ", exchangeRate=" + exchangeRate + ")";
     }
+
+    private BigDecimal round(double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Amount must be finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(Math.max(0, decimalPlaces), RoundingMode.HALF_UP);
+    }
 }
